On the task report page, tapping the finish button again while a report is still being sent sends the same report a second time. The two results then arrive separately, and a late failure can hide an earlier success, so the page treats a delivered report as unsent. Only one send should run at a time. Retrying after a failed send must keep working.

The finish button's last branch calls presenter.sendTaskReport() unconditionally, and the page learns the outcome only when taskReportSend runs. Until then reportHasSend is still false, because it is set nowhere but in that callback. So for the whole time a send is under way the page looks exactly as it did before the first tap, and another tap falls into the same branch and starts another send. The cause is a missing state: the page knows "sent" and "not sent", but not "sending".

Take two quick taps where the results come back as true and then false. Today sendTaskReport() is called twice. The first result sets reportHasSend to true and shows the success dialog. The second sets it back to false and shows the failure dialog with its retry, so the next tap on finish sends a third time although the report has already been delivered. With a sending state, the second tap does nothing, one result arrives, reportHasSend ends as true and one dialog appears.

I considered making reportHasSend stick once it is true. That would cure the lost success but would still let duplicate reports go out and dialogs pile up. Disabling btn_finish during a send is another option, but it would also block the button's other outcomes, closing the page or leaving for map selection, which have nothing to do with sending. A private flag checked only where a send starts is narrower. Both the button and the retry in the failure dialog should go through the same small function, otherwise a retry would run without being marked and a tap during it would duplicate the report again.

Order matters in two spots. The flag has to go up before the presenter is called, in case the result comes back within that call; raised afterwards, it would stay up for good. It has to come down at the top of taskReportSend, for success and failure alike, so that confirming the failure dialog can send again. For a single tap that yields false, the flag drops, the dialog appears, and confirming it starts exactly one new send, as it does today. Declining the retry leaves the flag down too, so a later tap on finish can still send.

The new dependency is that every send ends in taskReportSend. If some path in the presenter gave up silently, finish would stop sending, whereas now a further tap tries again; that still has to be checked in the presenter. The page is opened through openActivity<TaskReportActivity>, which is unaffected, since nothing public changes. A test with a mocked presenter should pin down three things: two taps before a result give one sendTaskReport() call, a failure followed by confirming gives a second call, and a tap during that retry adds none. The class comment should also mention the new rule.

@@ -4,7 +4,8 @@
  * the view callbacks, passing floor items, the status code, the send result and the countdown. Two
  * flags set by those callbacks, isCleanTest and reportHasSend, decide what the finish button does:
  * close, leave for map selection, or send the report. A failed send offers a retry from its
- * dialog.
+ * dialog. Only one send runs at a time: a tap that would send again before the result is in does
+ * nothing.
  */
 package com.gs.menulibrary.taskreport
 
@@ -28,6 +29,8 @@
     var isCleanTest = false
     // True only after a successful send callback. A failed send sets it back to false.
     private var reportHasSend = false
+    // True from the start of a send until its result arrives in taskReportSend.
+    private var reportSending = false
     override fun getLayoutID(): Int = R.layout.menu_activity_task_report
 
     override fun initView() {
@@ -84,7 +87,7 @@
                 }
                 else -> {
                     // 发送报告
-                    presenter.sendTaskReport()
+                    startReportSend()
                 }
             }
         }
@@ -131,7 +134,20 @@
         }
     }
 
+    // Both the finish button and the retry in the failure dialog send through here, so a report
+    // is never sent twice in parallel.
+    private fun startReportSend() {
+        if (reportSending) {
+            return
+        }
+        // Set before the call, because the result may already arrive while it runs.
+        reportSending = true
+        presenter.sendTaskReport()
+    }
+
     override fun taskReportSend(succeed: Boolean) {
+        // The send is over either way, so a retry may start a new one.
+        reportSending = false
         reportHasSend = succeed
         val resText = if (succeed) R.string.easy_report_send_succeed else R.string.easy_report_send_failed
         val iconId = if (succeed) R.drawable.menu_report_ic_succeed else R.drawable.menu_report_ic_warning
@@ -141,7 +157,7 @@
                 // Confirming a failure retries the send. On success the single button only
                 // dismisses the dialog.
                 if (!succeed)
-                    presenter.sendTaskReport()
+                    startReportSend()
             }
             content(resText).iconId(iconId).singleButton(succeed).show()
         }
